Test that an approaching reader gets nothing from the phone while automation is switched off. The interesting case is a reader that already knows the key and would accept it, because then nothing but the switch holds the unlock back. Please cover both background routes, the scan that is set up from the screen and the companion presence service, and check that the reader never judges a proof. A user who turns automation off relies on the door staying shut when they walk past. The existing cases should keep checking what they check today.

The companion presence case starts by building the service, creating a key, enrolling it at the reader and configuring automation for the reader's association. After that it moves the reader near and calls onDeviceAppeared. All of that is the enabled path. What I want pinned down is the opposite: the same reader with the same enrolled key, but automation off. The enrolment matters, since a reader that does not know the key could stay silent or refuse for reasons unrelated to the switch, and a test built on that would prove little.

There are two ways an approach can reach the app in the background, so I want one case for each. The first goes through the screen: launch, create the key, enrol it, enable "Access Reader 1", then tap "Automatik aus" and bring the reader near. The second bypasses the screen and calls the companion service directly. They need separate cases because they can fail separately: a scan that is no longer registered delivers nothing, whereas the service can still be called with an association after the switch is off, and then the app itself has to decline.

The main assertion in both is that verdicts is still empty. That is the outcome a user cares about, and it is judged on the reader's side, so it does not depend on how the app names its internal state. I let one second pass before looking. Checking right after the approach would be too early, because the reader probably needs part of that second to set up its link, and an empty list at that moment would mean nothing.

For the screen route I also compare the two status lines with "○ Nicht eingerichtet" and "○ Nicht in Reichweite" after the approach. If a stray scan result still updated the app, the second line would probably change even when no proof went out. For the service route I check that the state is neither AUTHENTICATING nor AUTHENTICATED. I deliberately do not demand one particular state there, since which one a disabled configuration reports when a presence event arrives still has to be checked against AutoUnlockState, and the promise is only that no authentication runs.

Take the companion route as an example. With the present setup, state.configure runs with the reader's id, name and MAC, the reader comes near and onDeviceAppeared(reader) arrives, which is meant to start an authentication. In the new case the setup is the same, but state.disable() follows it. The same near() and the same onDeviceAppeared(reader) then have to leave verdicts equal to an empty list after one second. If the service ignored the switch, the enrolled key would probably produce one entry and the case would fail.

Both companion cases need the same preparation, and copying six statements would invite the two to drift apart. I move the service construction into companionService() and the key, enrolment and configuration into enrolledCompanionReader(), which returns the association. The remark about closing the manager moves along with the code it describes. One small difference follows: the association is now made before the key is created rather than after. The two steps look independent, and configure still runs last with the association's id, so I expect no effect on the existing case.

I considered adding the switched-off approach to the end of an existing case instead. That would mix it with whatever timing and earlier unlocks the case has already built up, and a failure would be harder to read. A fresh case starts with an empty verdicts list, so an empty list at the end says exactly what it should. The screen route repeats the key creation and enrolment inline, as the scan receiver case probably does too; two short lines do not justify another helper.

I leave out switching automation back on while the reader is still near. Whether that should unlock at once or wait for a new approach is a separate question, and I would rather not fix an answer here by accident. No production code changes, and no existing assertion is touched.

@@ -93,6 +93,21 @@
         assertEquals("AUTO 09 automation enabled", screen()[5])
         assertTrue(screen()[2].startsWith("✓ Aktiv"))
         assertTrue(pendingIntentScanRegistered())
+    }
+
+    @Test
+    fun approachWithAutomationTurnedOffSendsNoProof() {
+        system.launch()
+        tap("Schlüssel einrichten")
+        system.reader.enroll(DigitalKeyManager(system.app) {}.credential()!!)
+        enable("Access Reader 1")
+        tap("Automatik aus")
+        // The reader knows the key, so only the switched-off automation can keep verdicts empty.
+        system.reader.near()
+        system.settle()
+        system.passTime(1)
+        assertEquals(emptyList<String>(), verdicts)
+        assertEquals(listOf("○ Nicht eingerichtet", "○ Nicht in Reichweite"), screen().subList(2, 4))
     }
 
     @Test
@@ -158,14 +173,9 @@
 
     @Test
     fun companionPresenceAuthenticatesAndMarksAbsence() {
-        // Drives the companion service directly instead of the screen; the manager is closed once
-        // the key exists.
-        val service = Robolectric.buildService(DigitalKeyCompanionService::class.java).create().get()
-        val manager = DigitalKeyManager(system.app) {}
-        system.reader.enroll(manager.createCredential())
-        manager.close()
-        val reader = system.associate(system.reader.name)
-        state.configure(reader.id, system.reader.name, system.reader.mac)
+        // Drives the companion service directly instead of the screen.
+        val service = companionService()
+        val reader = enrolledCompanionReader()
         system.reader.near()
         @Suppress("DEPRECATION")
         service.onDeviceAppeared(reader)
@@ -181,6 +191,20 @@
         @Suppress("DEPRECATION")
         service.onDeviceAppeared(system.associate("Kaffeemaschine"))
         assertEquals(PresenceState.ERROR to "Falscher Reader", state.snapshot().let { it.state to it.status })
+    }
+
+    @Test
+    fun companionPresenceWithAutomationTurnedOffSendsNoProof() {
+        val service = companionService()
+        val reader = enrolledCompanionReader()
+        state.disable()
+        // The service can still be called with the association after the switch is off.
+        system.reader.near()
+        @Suppress("DEPRECATION")
+        service.onDeviceAppeared(reader)
+        system.passTime(1)
+        assertEquals(emptyList<String>(), verdicts)
+        assertFalse(state.snapshot().state in listOf(PresenceState.AUTHENTICATING, PresenceState.AUTHENTICATED))
     }
 
     @Test
@@ -200,6 +224,20 @@
         assertFalse(DigitalKeyBackgroundInitializer.ensureRegistered(system.app, BgScanTrigger.APP_START))
     }
 
+    private fun companionService() =
+        Robolectric.buildService(DigitalKeyCompanionService::class.java).create().get()
+
+    /**
+     * Enrols a new key at the reader without the screen and configures automation for the returned
+     * association. The manager is closed once the key exists.
+     */
+    private fun enrolledCompanionReader() = system.associate(system.reader.name).also {
+        val manager = DigitalKeyManager(system.app) {}
+        system.reader.enroll(manager.createCredential())
+        manager.close()
+        state.configure(it.id, system.reader.name, system.reader.mac)
+    }
+
     private fun enable(name: String) {
         tap("Automatik ein")
         assertTrue(system.choose(name))
